The column grid in the table editor asks the label provider for text and an image for every cell each time it repaints. Both lookups do work up front that most cells never use. Every cell looks up the column layout's attribute key, and the header cell does extra type lookups before it returns blank. Every column with a default also runs the function-validity check, even when its type can never be converted. On wide tables this runs constantly. The grid should show exactly what it shows today, but with less work per cell.

The label provider is called once per cell for text and once per cell for an image, on every repaint of the column-definition grid. That makes both methods a hot path, and both currently do work at the top that only a few branches need.

In getColumnText, every call begins with a null-type check. It then fetches the type name through two calls to col.getType(), and it always looks up columnLayout.getAttribute(column). Only after that does it test for the header cell, which returns an empty string, and the name cell, which returns col.getName(). So those two cells pay for the type fetch and the layout lookup and then discard both. Of all the branches, only the final else branch (SIZE, PRECISION, SCALE, MASKED) reads key. The type name is used only by the TYPE and DEFAULT branches, and TYPE fetches it again anyway.

getColumnImage has the same shape. It resolves key before it checks for the header. It also resolves key for the MASKED cell and for every cell whose column has no type, and then returns without using it. Only the CASE/NULLABLE branch reads key.

The costliest redundancy is in the DEFAULT branch. For any column with a default value, it first calls ColumnEditorPage.isValidFunctionForType(text, type). Only after that does it check whether the type is DATE, TIME, DATETIME or a timestamp with precision, and those are the only cases that convert anything. An INTEGER column with default "0" therefore runs the function check, which probably scans the list of known functions for the type. It then fails all four type tests and shows "0" unchanged. The function check cannot change the outcome for such a column. A result of true leaves text as stored, and a result of false falls through the type tests to the same raw text.

I reorder the DEFAULT branch so the type is classified first: isDate, isTime, then isTimestamp for DATETIME or SQLTypes.isTimestampWithPrecisionType. The function check then runs only when one of those is true. The conversion chain then branches on the booleans, so the type strings are not compared a second time. The classification uses "DATE".equals(type)-style comparisons and guards the timestamp test with type != null. The old code only reached type.equals after the function check. That keeps a typed column whose name is null from failing on the classification that now comes first. The ParseException handler and its empty-string result do not change.

At the top of getColumnText, I move the header and name returns ahead of everything else. Then a single col.getType() == null check returns blank for all the other cells. I drop the `&& column != NAME` condition because the name cell has already returned by that point. That also lets me remove the dead null checks in the TYPE branch and the fallback branch, since a null type can no longer reach them. I remove the up-front key variable. The fallback branch resolves columnLayout.getAttribute(column) inline, the only place that needs it. In getColumnImage, the CASE/NULLABLE branch does the same, and the early key line goes away.

I considered a more general cache instead, keyed by column and grid index, holding the rendered strings. I rejected it. Cells change as the user edits types and defaults, and the date conversion depends on DateFormatter's display format, which is likely tied to preferences. A cache would need invalidation that this provider has no hook for. Reordering removes work without storing anything, so nothing can go stale.

Here is what the behaviour looks like for sample cells. The header cell of a column with no type used to return "" from the null check. Now it returns "" immediately. The name cell of such a column used to skip the null check, compute type as null, look up key, and return the name. Now it returns the name at once. A TIME column with default "10:30:00" used to run the function check and then reach DateFormatter.convertTimeDBToDisplayFormat. Now isTime is true, the function check still runs, and the same converter is called with the same text. A VARCHAR column with default "abc" used to run the function check and return "abc". It now returns "abc" without calling it. A column with a type but no default still shows "". The COLLATE and MASK_FUNCTION branches are untouched. MASK_FUNCTION still shows blank for untyped columns because the null-type return still comes before it.

A few cases need care. If HEADER and NAME ever shared an index, the header test would still win, just as it did before. I am assuming isValidFunctionForType has no side effects, which is probably true for a validity check. If that holds, skipping it for non-date types cannot change any cell. The comment that explained why type was non-null in the DEFAULT branch no longer applies as written. I replace it with one at the new null-type return and one in DEFAULT that explains the classification.

A test should pin down the text for each grid index, for a typed column and for an untyped one. It should check the DEFAULT cell for DATE, TIME, DATETIME, a timestamp-with-precision type, and a plain type. For each of those it should use a stored function name, a convertible value, and an unparsable value that must come back as "". For images, CASE and NULLABLE should still give checked, unchecked or "nocheck", and MASKED should reflect the mask function even with no type.

@@ -44,29 +44,21 @@
 		// Every row element must be an ITable.Column; any other object fails this cast.
 		ITable.Column col = (ITable.Column) element;
 
-			// A column with no type shows blank text everywhere except in the name cell.
-			if(col.getType() == null && column != ColumnLayout.NAME.getColumnNum()) {
-				return ""; //$NON-NLS-1$
-			}
-			// Because of the early return above, type is non-null in every branch past NAME, so
-			// the DEFAULT branch can call type.equals without a null check.
-			String type = col.getType() == null ? null : col.getType().getName();
-
-			String key = columnLayout.getAttribute(column);
-
 			// The header cell carries only an icon, supplied by getColumnImage.
 			if (column == ColumnLayout.HEADER.getColumnNum())
 				return ""; //$NON-NLS-1$
 			if (column == ColumnLayout.NAME.getColumnNum())
 				return col.getName();
 
-			else if (column == ColumnLayout.TYPE.getColumnNum())
-			{
-				if(col.getType() == null) {
-					text = ""; //$NON-NLS-1$
-				} else {
-					text = col.getType().getName();
-				}
+			// A column with no type shows blank text everywhere except in the name cell, so every
+			// branch below can rely on the type being set.
+			if(col.getType() == null) {
+				return ""; //$NON-NLS-1$
+			}
+
+			if (column == ColumnLayout.TYPE.getColumnNum())
+			{
+				text = col.getType().getName();
 			}
 			else if(column == ColumnLayout.CASE.getColumnNum() 
 					|| column == ColumnLayout.NULLABLE.getColumnNum())
@@ -80,23 +72,31 @@
 				if(col.getDefaultValue() != null)
 				{
 					text =  col.getDefaultValue();
+					String type = col.getType().getName();
+					
+					// Only DATE, TIME, DATETIME and timestamp-with-precision defaults are ever
+					// converted, so the type is classified first and the function check runs
+					// only for those types; any other type shows the raw default.
+					boolean isDate = "DATE".equals(type); //$NON-NLS-1$
+					boolean isTime = !isDate && "TIME".equals(type); //$NON-NLS-1$
+					boolean isTimestamp = !isDate && !isTime && type != null
+							&& (type.equals("DATETIME") || SQLTypes.isTimestampWithPrecisionType(type)); //$NON-NLS-1$
 					
 					try {
 						// A default that is a valid function for the type is shown as stored;
-						// otherwise DATE, TIME, DATETIME and timestamp-with-precision values are
-						// converted from database to display format, and any other type falls
-						// through to show the raw default.
-						if(!ColumnEditorPage.isValidFunctionForType(text, type))
+						// otherwise the value is converted from database to display format.
+						if((isDate || isTime || isTimestamp)
+								&& !ColumnEditorPage.isValidFunctionForType(text, type))
 						{
-							if (type.equals("DATE"))
+							if (isDate)
 							{
 								return DateFormatter.convertDateDBToDisplayFormat(text);
 							}
-							else if (type.equals("TIME"))
+							else if (isTime)
 							{
 								return DateFormatter.convertTimeDBToDisplayFormat(text);
 							}
-							else if (type.equals("DATETIME") || SQLTypes.isTimestampWithPrecisionType(type))
+							else
 							{
 								return DateFormatter.convertTimestampDBToDisplayFormat(text);
 							}
@@ -144,12 +144,8 @@
 				// named by the layout key, and a type without that attribute shows blank.
 				try 
 				{
-					if(col.getType() == null) {
-						text = ""; //$NON-NLS-1$
-					}
-					else {
-						text = col.getType().getAttribute(key).getValue();
-					}
+					// The layout key is resolved only here, where it is actually read.
+					text = col.getType().getAttribute(columnLayout.getAttribute(column)).getValue();
 				} 
 				catch (NotFoundException e)
 				{				
@@ -167,7 +163,6 @@
 		
 		Image image = null;
 		ITable.Column col = (ITable.Column) element;
-		String key = columnLayout.getAttribute(column);
 		if (column == ColumnLayout.HEADER.getColumnNum()) {
 			// The primary-key icon needs a table model; without one every row gets the plain
 			// column icon.
@@ -201,7 +196,8 @@
 			boolean flag = false;
 			try 
 			{
-				value = col.getType().getAttribute(key).getValue();
+				// The layout key is resolved only for the two check-box columns that read it.
+				value = col.getType().getAttribute(columnLayout.getAttribute(column)).getValue();
 				// The attribute string is turned into a flag that selects the checked or unchecked
 				// image.
 				flag = Conversion.getBooleanVal(value);
